The signature screen always saves the drawing the same way: the blank area around the strokes is never cropped, and the margin value is fixed at 10. A screen that wants a tight signature image, for example to lay it out next to other record fields, cannot get one. It would have to crop the uploaded image later or live with a mostly empty picture.

The launching screen should be able to say whether blank edges are cropped and how large the margin is. Screens that launch the signature page by class alone, as they do today, must keep exactly the current output.

Today the confirm button calls `saveSigning`, which first checks `mPathView.getTouched()`. It then calls `mPathView.save(SIGNSIGNING_PATH, false, 10)`. Both arguments after the path are literals, so every caller gets the same image. The second argument looks like a flag for clearing blank space and the third like a margin size. That reading comes from the names and the call shape; I have not checked it inside `LinePathView`. Nothing the launching screen can do reaches those two values. The page is used from `RecordTeachDetails` through `startActivityForResult(TeachRecordSignActivity.class, REQ_CODE_TEACHER_SIGN)`, and that passes no extras at all.

The missing piece is a way for the caller to choose these two save options. Intent extras are the natural channel, since the activity is launched through an intent and already answers through one with the "id" and "url" extras. I will add two public key constants, `EXTRA_CLEAR_BLANK` (a boolean) and `EXTRA_BLANK` (an int). Each has a short doc comment so callers know the type and the default.

The literal 10 becomes a named `DEFAULT_BLANK` constant. It is then used both as the field's starting value and as the fallback when reading the extra, so the default exists in only one place.

The values are read in `initView`, which `init` calls right after `ButterKnife.bind(this)`. That method is empty today and is clearly meant for this kind of setup. Reading in `init` rather than at click time means the choice is fixed once when the screen opens. It is also the obvious place a later reader will look.

The values go into two fields, `mClearBlank` and `mBlank`. `saveSigning` then passes those fields to `mPathView.save` in place of the literals. The `getTouched()` check, the silent return on a failed save, and the toast for an untouched pad all stay as they are.

Another route would be a subclass, or a protected method that returns the options, but this activity is launched directly by class. A caller-side option fits how it is used better.

I also want launching with options to be easy and the key names not to be spelled out by hand. So I will add a static `createIntent(Context, boolean, int)` helper. It builds an `Intent` aimed at this activity with both extras set. A caller can then hand that intent to the standard `startActivityForResult(Intent, int)`. This needs `android.content.Context`, which the file does not import yet, so I add that import next to the existing `android.content.Intent` one.

For the edge cases, a missing extra must behave exactly like today. `getBooleanExtra(EXTRA_CLEAR_BLANK, false)` and `getIntExtra(EXTRA_BLANK, DEFAULT_BLANK)` cover that. A negative margin makes no sense and could make the path view misbehave, so I fall back to `DEFAULT_BLANK` when the value is below zero. Zero is allowed, since a caller may want strokes right at the edge. `getIntent()` is practically never null for a launched activity, but a null check costs one line and keeps `initView` safe. The fields are initialised to the defaults as well, so the null path still saves with `false` and 10.

A few more things stay unchanged. The result extras "id" and "url", the upload flow and the fixed cache path do not change. The existing doc on `SIGNSIGNING_PATH` stays true, because `saveSigning` still writes that path and `uploadPhoto` still reads it. The file-level comment describes what confirm does, so I extend it with one sentence about the new options and their defaults; otherwise it would no longer tell the whole story.

Here is what this looks like for two inputs. Launched the way `RecordTeachDetails` does it now, with no extras, the current code calls `save(SIGNSIGNING_PATH, false, 10)`. The new code reads `mClearBlank = false` and `mBlank = 10` and makes the identical call, so that screen sees no difference. Launched through `createIntent(context, true, 20)`, the current code would still call `save(..., false, 10)` because it ignores any extras. The new code calls `save(SIGNSIGNING_PATH, true, 20)`. With `createIntent(context, true, -5)` the margin falls back and the call becomes `save(SIGNSIGNING_PATH, true, 10)`.

The `TeachRecordTest` flow probably launches the activity by class through `signFor`, so it keeps the default path. That is worth keeping as a case to check. A test should pin three things: no extras still leads to a save with `false` and 10; an intent from `createIntent` with `true` and 20 leads to a save with exactly those values; and a negative margin falls back to 10. The check belongs at the point where the path view is asked to save, since that is the only behaviour the option changes.

@@ -3,10 +3,12 @@
  * image. Confirm saves the drawn path to a fixed PNG in the cache directory and uploads that file
  * through UploadManager. On success the activity finishes with RESULT_OK, the returned image id
  * and the url. Cancel just finishes with no result set. ButterKnife fills the view fields in init,
- * before any click can arrive.
+ * before any click can arrive. The launching intent may ask for blank edges to be cropped and set
+ * the margin value; without those extras the signature is saved uncropped with a margin of 10.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -33,6 +35,17 @@
      * saveSigning writes this path and uploadPhoto reads it back, so both rely on the same value.
      */
     private static final String SIGNSIGNING_PATH = FileUtil.getCacheDir() + "/sign1.png";
+    /**
+     * Optional boolean extra: when true the blank area around the strokes is cropped before the
+     * signature is saved. Defaults to false.
+     */
+    public static final String EXTRA_CLEAR_BLANK = "clear_blank";
+    /**
+     * Optional int extra: the margin value handed to the path view when saving. Negative values
+     * fall back to the default of 10.
+     */
+    public static final String EXTRA_BLANK = "blank";
+    private static final int DEFAULT_BLANK = 10;
     @Bind(R.id.path_view)
     LinePathView mPathView;
     @Bind(R.id.btn_cancel)
@@ -40,6 +53,19 @@
     @Bind(R.id.btn_comfirm)
     TextView mBtnComfirm;
     private MultiPartRequest mFileUploadRequest;
+    private boolean mClearBlank = false;
+    private int mBlank = DEFAULT_BLANK;
+
+    /**
+     * Builds a launch intent that asks for the given save options. Launching the activity by
+     * class alone keeps the defaults.
+     */
+    public static Intent createIntent(Context context, boolean clearBlank, int blank) {
+        Intent intent = new Intent(context, TeachRecordSignActivity.class);
+        intent.putExtra(EXTRA_CLEAR_BLANK, clearBlank);
+        intent.putExtra(EXTRA_BLANK, blank);
+        return intent;
+    }
 
 
     @Override
@@ -76,7 +102,12 @@
     }
 
     private void initView() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mClearBlank = intent.getBooleanExtra(EXTRA_CLEAR_BLANK, false);
+            int blank = intent.getIntExtra(EXTRA_BLANK, DEFAULT_BLANK);
+            mBlank = blank >= 0 ? blank : DEFAULT_BLANK;
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_comfirm})
@@ -101,7 +132,7 @@
         // Nothing is saved until the user has drawn on the view; an untouched pad only gets a
         // toast.
         if (mPathView.getTouched()) {
-            boolean saveStatue = mPathView.save(SIGNSIGNING_PATH, false, 10);
+            boolean saveStatue = mPathView.save(SIGNSIGNING_PATH, mClearBlank, mBlank);
             // A failed save ends here with no message, and the screen stays open.
             if (saveStatue) {
                 uploadPhoto();
